Callers that catch this data-layer parse exception can only get finished text from it, through getLocalizedMessage or getUSMessage. A client that keeps its own message catalogue, or that wants to report the error in a structured form, cannot learn which format resource a code maps to or which values fill it. That mapping sits inside a long switch, and a code without a matching branch only fails at runtime. The exception should expose its message key and its ordered message arguments. The text it builds for every existing code must stay exactly as it is now.

Today the exception stores a code, a field name, the actual text and an optional expected text. The location comes from the parser when the exception is created. getLocalizedMessage(Locale) switches over the code. Each branch calls _builder.getLocalizedMessage with the locale, a literal resource name such as "versionNotSupported.fmt.txt", the field name, getLocation().getLineNr(), getLocation().getColumnNr(), and then zero, one or two more values. All of the knowledge needed to render a message lives only inside those fifteen branches. Outside the class, the only way to use it is to let the builder turn it into a string.

That is the gap. A caller that wants to show the error in its own language tables, or send the key and values to a front end, has to parse a formatted sentence. Or it has to duplicate the switch, with its odd mappings. Examples are VERSION_OUT_OF_BOUNDS going to "versionNotSupported.fmt.txt" and SIM_TIME_ZONE_EXPECTED going to "simulationTimeZone.fmt.txt", which is not the resource used for the invalid-zone case. The enum's own comment also admits a weakness: a code added without a matching case makes message lookup throw the "Code not handled" RuntimeException. The compiler cannot catch that mistake.

The switch already hints at the fix. It has exactly three argument shapes. NULL_VALUE_NOT_ALLOWED passes only field name, line and column. DATA_TYPE_EXPECTED, NON_ARRAY_DATA_TYPE_EXPECTED, NON_TABLE_DATA_TYPE_EXPECTED, TABLE_METADATA_EXPECTED and TABLE_DATA_EXPECTED add getActual(). Every other code adds getActual() and then getExpected(). No code takes the expected text without the actual one, but two separate flags describe the shapes plainly and cost nothing.

So the resource name and the two flags belong on the ErrorCode constants themselves. Each constant gets a constructor taking the resource name and whether the format takes the actual and the expected text. It exposes them through getResourceName, usesActual and usesExpected. A code can no longer exist without a resource name, because the constructor demands one. That removes the reason for the default branch and its "Code not handled" exception.

On the exception I add two public methods. getMessageKey returns the code's resource name. getMessageArguments returns an Object array in the order the resource expects: field name, line number, column number, then the actual text if the code uses it, then the expected text if it uses that. getLocalizedMessage(Locale) then shrinks to one call. It passes the locale, getMessageKey() and getMessageArguments() to the builder. The published arguments and the rendered message are then built by the same code, so they cannot drift apart.

I considered keeping the switch and adding a parallel switch for the key and another for the arguments. That would make three places to keep in step instead of one. Another option was a static map from code to resource name inside the exception. That still leaves an unmapped code failing only at runtime, and the argument shape would need yet another table. Putting the data on the enum constants keeps everything the message needs in one declaration per code.

The builder method is called today with a variable number of trailing arguments of mixed types: a String, two ints, then Strings. So it is probably declared with Object varargs. Passing an Object[] in that position hands over the same values as today's calls. I box the line and column when I store them in the array. That is what the varargs call does today anyway, so the builder sees the same Integer values.

I must not pass extra trailing arguments to codes that do not take them. I cannot be sure how the builder or the resources treat surplus arguments. Reproducing each branch's exact argument list is the only way to be certain the text is unchanged. That is why the flags exist, rather than always passing all five values.

Take an example. The code is VERSION_OUT_OF_BOUNDS, the field name "version", the actual "3" and the expected "2", with the location at line 1, column 15. Today the builder receives "versionNotSupported.fmt.txt", "version", 1, 15, "3", "2". Afterwards getMessageKey returns "versionNotSupported.fmt.txt". getMessageArguments returns the array "version", 1, 15, "3", "2". The builder receives exactly that key and those values, so the text is identical.

A second example is NULL_VALUE_NOT_ALLOWED with field name "x" at line 4, column 9. Today the builder gets "nullValueNotAllowed.fmt.txt", "x", 4, 9. Afterwards the array has three elements, "x", 4 and 9, and nothing else. A DATA_TYPE_EXPECTED code gets four elements, ending with the actual text. No expected value follows, even when the caller used the constructor with a null expected and a cause, as the data type reader does.

Some edge cases need care. Several callers pass a null actual, for example for SIM_DATETIME_EXPECTED and INPUTS_EXPECTED. Today that null is handed to the builder as an argument. The array will hold the same null in the same position. The expected text stays mutable through setExpected. getMessageArguments reads it at call time, so a later setExpected affects both the arguments and the next rendered message, just as it affects messages today. I extend the setExpected comment to say so. A null code would throw a NullPointerException when the switch runs today. Calling getResourceName on it throws the same kind of exception, so nothing changes there.

The two explanatory comments in the switch, about versionNotSupported and simulationTimeZone, move onto the matching enum constants so the odd mappings stay documented. The enum's comment about a missing case throwing becomes false, so I rewrite it. It will describe what each constant carries and point to the two new accessors. The class header says getLocalizedMessage maps each code to a format resource. That needs a small rewording, because the mapping now lives on the code and the message and its arguments are exposed as well.

Existing callers construct the exception exactly as before and read getCode, getFieldName, getActual and getExpected. All of these keep their signatures. The constructors do not change, and the enum constant names stay the same, so callers that refer to them and the test that compares thrown codes still compile. The enum gains a constructor and getters but keeps its order, so ordinals and names are unchanged. The trailing comma after INPUTS_EXPECTED becomes a semicolon, because fields now follow the constants.

A test should pin down three things. For each code, getMessageKey must equal the resource name the old switch used, with VERSION_OUT_OF_BOUNDS and SIM_TIME_ZONE_EXPECTED included explicitly. getMessageArguments must have length three, four or five according to the code's shape, with line and column matching getLocation(). And for a representative code from each shape, getUSMessage must produce the same text as before. I would also check that setExpected after construction shows up in the last array element for a code that uses the expected text.

@@ -2,10 +2,12 @@
  * Signals a JSON parsing failure in the data layer by pairing a Jackson parse exception with an
  * error code, the field name, the text actually read and, for some codes, the text that was
  * expected. Each constructor takes the parser's current location and passes it to the superclass,
- * so messages can report a line and column. getLocalizedMessage maps each code to a format
- * resource and fills it through a message builder. The no-argument and US variants delegate to it
- * with the default locale or US English. The expected value can be given at construction or set
- * later with setExpected, which must happen before a message is built if it is to appear.
+ * so messages can report a line and column. Each code names its format resource and which texts
+ * fill it; getLocalizedMessage fills that resource through a message builder, and the key and the
+ * ordered arguments are also available for callers that render messages themselves. The
+ * no-argument and US variants delegate to it with the default locale or US English. The expected
+ * value can be given at construction or set later with setExpected, which must happen before a
+ * message or its arguments are built if it is to appear.
  */
 package com.ralnoro.tap.integration.json;
 
@@ -22,41 +24,83 @@
 	private static final long serialVersionUID = 6187500225126670830L;
 
 	/**
-	 * Each code selects one format resource in getLocalizedMessage; a code added here without a
-	 * matching case makes message lookup throw.
+	 * Each code names the format resource used for its message and whether that resource takes
+	 * the actual and the expected text after the field name, line and column. The same key and
+	 * arguments are available through getMessageKey and getMessageArguments.
 	 */
 	public enum ErrorCode
 	{
 
-		NULL_VALUE_NOT_ALLOWED,
-
-		DATA_TYPE_EXPECTED,
-
-		NON_ARRAY_DATA_TYPE_EXPECTED,
-
-		NON_TABLE_DATA_TYPE_EXPECTED,
-
-		TABLE_COLUMN_MISMATCH,
-
-		TABLE_METADATA_EXPECTED,
-
-		TABLE_DATA_EXPECTED,
-
-		VERSION_EXPECTED,
-
-		VERSION_OUT_OF_BOUNDS,
-
-		CLIENT_TIME_ZONE_ID_EXPECTED,
-
-		CLIENT_TIME_ZONE_ID_INVALID,
-
-		SIM_DATETIME_EXPECTED,
-
-		SIM_TIME_ZONE_EXPECTED,
-
-		SIM_TIME_ZONE_INVALID,
-
-		INPUTS_EXPECTED,
+		NULL_VALUE_NOT_ALLOWED("nullValueNotAllowed.fmt.txt", false, false),
+
+		DATA_TYPE_EXPECTED("dataTypeExpected.fmt.txt", true, false),
+
+		NON_ARRAY_DATA_TYPE_EXPECTED("nonArrayDataTypeExpected.fmt.txt", true, false),
+
+		NON_TABLE_DATA_TYPE_EXPECTED("nonTableDataTypeExpected.fmt.txt", true, false),
+
+		TABLE_COLUMN_MISMATCH("tableColumnMismatch.fmt.txt", true, true),
+
+		TABLE_METADATA_EXPECTED("tableMetadataExpected.fmt.txt", true, false),
+
+		TABLE_DATA_EXPECTED("tableDataExpected.fmt.txt", true, false),
+
+		VERSION_EXPECTED("versionExpected.fmt.txt", true, true),
+
+		// The resource name for this code is versionNotSupported, not a name derived from the
+		// code.
+		VERSION_OUT_OF_BOUNDS("versionNotSupported.fmt.txt", true, true),
+
+		CLIENT_TIME_ZONE_ID_EXPECTED("clientTimeZoneIdExpected.fmt.txt", true, true),
+
+		CLIENT_TIME_ZONE_ID_INVALID("invalidClientTimeZoneId.fmt.txt", true, true),
+
+		SIM_DATETIME_EXPECTED("simulationDateTimeExpected.fmt.txt", true, true),
+
+		// This code uses the simulationTimeZone resource, while the invalid-zone code below uses
+		// a different one.
+		SIM_TIME_ZONE_EXPECTED("simulationTimeZone.fmt.txt", true, true),
+
+		SIM_TIME_ZONE_INVALID("invalidSimulationTimeZoneId.fmt.txt", true, true),
+
+		INPUTS_EXPECTED("inputsExpected.fmt.txt", true, true);
+
+		private final String _resourceName;
+
+		private final boolean _usesActual;
+
+		private final boolean _usesExpected;
+
+		ErrorCode( String resourceName, boolean usesActual, boolean usesExpected )
+		{
+			this._resourceName= resourceName;
+			this._usesActual= usesActual;
+			this._usesExpected= usesExpected;
+		}
+
+		/**
+		 * The format resource, relative to the exception class, that renders this code.
+		 */
+		public String getResourceName()
+		{
+			return _resourceName;
+		}
+
+		/**
+		 * Whether the format takes the actual text after the field name, line and column.
+		 */
+		public boolean usesActual()
+		{
+			return _usesActual;
+		}
+
+		/**
+		 * Whether the format takes the expected text after the actual text.
+		 */
+		public boolean usesExpected()
+		{
+			return _usesExpected;
+		}
 
 	}
 
@@ -121,7 +165,8 @@
 	}
 
 	/**
-	 * A value set here after construction is used by every message built afterwards.
+	 * A value set here after construction is used by every message, and by every result of
+	 * getMessageArguments, built afterwards.
 	 */
 	public void setExpected( String expected )
 	{
@@ -143,6 +188,38 @@
 		return _actual;
 	}
 
+	/**
+	 * The format resource that renders this exception's message, as named by its code.
+	 */
+	public String getMessageKey()
+	{
+		return _code.getResourceName();
+	}
+
+	/**
+	 * The arguments for the format resource, in order: field name, line number, column number,
+	 * then the actual text and the expected text when the code uses them. A new array is built on
+	 * each call.
+	 */
+	public Object[] getMessageArguments()
+	{
+		int count= 3 + (_code.usesActual() ? 1 : 0) + (_code.usesExpected() ? 1 : 0);
+		Object[] args= new Object[count];
+		args[0]= this._fieldName;
+		args[1]= Integer.valueOf(getLocation().getLineNr());
+		args[2]= Integer.valueOf(getLocation().getColumnNr());
+		int i= 3;
+		if (_code.usesActual())
+		{
+			args[i++]= getActual();
+		}
+		if (_code.usesExpected())
+		{
+			args[i++]= getExpected();
+		}
+		return args;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -158,76 +235,9 @@
 	@Override
 	public String getLocalizedMessage( Locale locale )
 	{
-		switch (_code)
-		{
-			case NULL_VALUE_NOT_ALLOWED:
-				return _builder.getLocalizedMessage(locale, "nullValueNotAllowed.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr());
-
-			case DATA_TYPE_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "dataTypeExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual());
-
-			case NON_ARRAY_DATA_TYPE_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "nonArrayDataTypeExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual());
-
-			case NON_TABLE_DATA_TYPE_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "nonTableDataTypeExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual());
-
-			case TABLE_COLUMN_MISMATCH:
-				return _builder.getLocalizedMessage(locale, "tableColumnMismatch.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case TABLE_METADATA_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "tableMetadataExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual());
-
-			case TABLE_DATA_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "tableDataExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual());
-
-			case VERSION_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "versionExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case VERSION_OUT_OF_BOUNDS:
-				// The resource name for this code is versionNotSupported, not a name derived from
-				// the code.
-				return _builder.getLocalizedMessage(locale, "versionNotSupported.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case CLIENT_TIME_ZONE_ID_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "clientTimeZoneIdExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case CLIENT_TIME_ZONE_ID_INVALID:
-				return _builder.getLocalizedMessage(locale, "invalidClientTimeZoneId.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case SIM_DATETIME_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "simulationDateTimeExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case SIM_TIME_ZONE_EXPECTED:
-				// This code uses the simulationTimeZone resource, while the invalid-zone case
-				// below uses a different one.
-				return _builder.getLocalizedMessage(locale, "simulationTimeZone.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case SIM_TIME_ZONE_INVALID:
-				return _builder.getLocalizedMessage(locale, "invalidSimulationTimeZoneId.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(),
-						getActual(), getExpected());
-
-			case INPUTS_EXPECTED:
-				return _builder.getLocalizedMessage(locale, "inputsExpected.fmt.txt", this._fieldName, getLocation().getLineNr(), getLocation().getColumnNr(), getActual(),
-						getExpected());
-
-			default:
-				// Reached only when a code has no case above.
-				throw new RuntimeException("Code not handled");
-		}
-
+		// The code names the resource and the arguments follow its shape, so every code renders
+		// with exactly the values it always received.
+		return _builder.getLocalizedMessage(locale, getMessageKey(), getMessageArguments());
 	}
 
 	@Override
